The child list that a file node hands out cannot be asked for a child by name: its keyed `get` always answers null and `getNames` throws. Anyone holding a listing has to walk every element to find one entry.

Separately, `existingChild` only works when the node's path already ends in a separator. A directory path without a trailing slash yields a glued name such as `C:/dataa.txt` instead of the child's path.

File nodes should answer name lookups on their listing, report the child names in listing order, and build child paths correctly whether or not the parent path ends in a separator.

Today the node over a file handle builds its children in `getChildren` by asking the handle for `listFiles` and wrapping each handle through `odb286`. The result is a `ChildList`, an `ArrayList` that also implements `odb6800`. That interface carries a keyed `get(Object key)` and a `getNames()`, which is the natural way for a caller to use a directory listing: "give me the entry called a.txt", "which names are here". On this node both are stubs. `get(Object key)` returns null for every key, and `getNames()` throws `Exceptions.notAllowed()`. The only working way to find a child in a listing is to iterate it and compare names on each element.

The missing piece is plain. By the time a node is wrapped, the name is already lost to the list. `getChildren` calls `children.add(odb286(files[i], tree))`, and the `files[i].getName()` that would have keyed it is never recorded. So the fix for the list starts in `getChildren`. It should hand the list both the handle's name and the wrapped node, and the list should keep an index from one to the other.

I keep that index as a `LinkedHashMap` from name to node inside `ChildList`, filled by a package-level `addChild(String name, TreeNode child)`. The method calls the list's own `add` and then records the name. Using a linked map rather than a plain `HashMap` matters for `getNames`: the names should come back in the order the handle listed them, the same order the elements sit in the list. Otherwise a caller zipping names against elements would get nonsense. `getChildren` now declares its local as `ChildList` rather than `odb6800` so it can call `addChild`. The method still returns it as a `List`, and the element order and content are unchanged.

One alternative the code suggests is to derive names from the elements themselves, by casting each to `AbstractFileNode` and reading `file.getName()`. That only works if every node `odb286` produces is an `AbstractFileNode`. The subclass `odb10577` overrides `odb286` and returns a plain `TreeNode`, so nothing guarantees it. Recording the name from the handle at the moment of listing relies only on the handle, which this class already trusts for `getName`.

Another alternative is to keep a parallel list of names by position. That would force me to override every mutating method of `ArrayList`, such as `add(int, Object)`, `set`, `remove`, `addAll`, `removeRange`, `clear` and the iterator's `remove`, to keep the two in step. It is a lot of surface for a list that reports `isReadOnly()` as true anyway. Instead, `get` and `getNames` check the recorded node against the list with `contains` before answering. If a caller has removed an element since the listing was built, its name stops being reported and looking it up yields null. That is cheap for directory-sized lists and stays correct under any mutation. `contains` uses `equals`, so this is identity unless `TreeNode` defines equality, which probably it does not or does so by path. Either way a node that is still in the list is found.

Elements that reach the list through a bare `add`, rather than through `addChild`, carry no name. They are not found by `get` and do not appear in `getNames`. I document that on the field and on `get` rather than guess a name for them. In practice only `getChildren` fills these lists. `get` also returns null for any key that is not a `String`, which matches what it returned before for everything.

For an example, take a directory whose handle lists `a.txt` and then `b.txt`. Today `getChildren().get("a.txt")` gives null and `getNames()` throws the not-allowed error. Afterwards `get("a.txt")` gives the node wrapped from the first handle, `get("c.txt")` gives null, and `getNames()` gives a fresh list holding `a.txt` and `b.txt` in that order. The list is a new `ArrayList` each call, so a caller changing it does not disturb the index. A listing of an unreadable directory, where `listFiles` gave null, is still an empty list: `get` answers null and `getNames` answers an empty list.

`getNames` no longer throwing is a change callers can notice. Something that caught the not-allowed error to fall back to iterating will now simply get names. That is the point of the task, and nothing sensible should depend on the exception.

The second weakness is in `existingChild`. It builds `getPath() + childName` with no separator, and the comment next to it admits this only works when the path already ends in one, as a directory path from a `LocalFileHandle` does. `getPath` is `file.getAbsolutePath()` and is public, so a subclass or a different handle may well give `C:/data` without the slash. For childName `a.txt`, the present code resolves `C:/dataa.txt`, which is a sibling-looking path that does not exist or, worse, names a different file. Afterwards a small protected helper joins the two. When the path is empty or already ends in `/` or `\`, it concatenates exactly as before, so `C:/data/` plus `a.txt` is still `C:/data/a.txt`. Otherwise it inserts `/`, giving `C:/data/a.txt` for `C:/data`. I use the forward slash because that is the separator the existing example path uses, and it is what `resolve` is evidently fed. Recognising a trailing backslash keeps Windows-style paths from getting a doubled or mixed separator.

This belongs with the listing change because both are about reaching a child by name. `getChild` with flag 3 goes through `existingChild`, so with the join fixed the tree-level lookup and the list-level lookup agree on what "child named a.txt" means. `getChild` keeps rejecting other flags with the same `vfs.CAN_err_flag_not_support` code, and `tree.resolve` still decides whether the child exists. I do not try to reject names that themselves contain separators. That is a policy question for `resolve`, and today such names pass through untouched, as they still will.

Comments need mending to stay true. The class header says child lookups go through `resolve`. It stays true, but it should now mention that the listing answers name lookups itself. The comment in `existingChild` claiming no separator is added would become false, so it goes, and the helper carries a note on when a separator is inserted. `ChildList`'s fields get a comment saying which entries are indexed. The `odb286` signature and `getName` keep their names and behaviour, and every other public member keeps its name, so `odb10577`'s override of `odb286` compiles and is called exactly as before.

Two new imports are needed, `java.util.Iterator` for walking the map in `getNames` and `java.util.LinkedHashMap` for the index. `Map` is already imported. The code stays in the file's raw-collection style with tabs, matching the surrounding `ArrayList` and `List` use.

A test should pin down four things. First, `get` by name on a listing returns the same node that sits at that position, and returns null for an unknown name and for a non-string key. Second, `getNames` returns the handle's names in listing order and is empty for an empty or unreadable directory. Third, after removing an element from the list, its name disappears from `getNames` and `get` returns null for it. Fourth, `existingChild` resolves the same path whether the parent path is `C:/data` or `C:/data/`, and leaves a backslash-terminated path alone apart from appending the name.

@@ -1,8 +1,9 @@
 /*
  * Tree node over a file handle, whose path, name, parent and children all come from that handle.
  * Subclasses supply odb286, which wraps a handle as a node, and getContent. Child lookups go back
- * through the owning tree's resolve, so the tree decides whether a child exists. By default the
- * node is read-only: renaming, reparenting, writing content and destroying throw.
+ * through the owning tree's resolve, so the tree decides whether a child exists; the list returned
+ * by getChildren also answers lookups by name and reports the child names in listing order. By
+ * default the node is read-only: renaming, reparenting, writing content and destroying throw.
  */
 package edu.valtarix.io.vfs.spi;
 
@@ -14,6 +15,8 @@
 import edu.valtarix.model.tree.odb6800;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,14 +76,15 @@
 	}
 
 	public List getChildren() {
-		odb6800 children = new ChildList(this);
+		ChildList children = new ChildList(this);
 		odb10551[] files = file.listFiles();
 		// A null listing yields an empty list rather than an error.
 		if (files == null)
 			return children;
 		int fileNum = files.length;
+		// Each child is recorded under its handle's name so the list can be queried by name.
 		for (int i = 0; i < fileNum; i++)
-			children.add(odb286(files[i], tree));
+			children.addChild(files[i].getName(), odb286(files[i], tree));
 		return children;
 	}
 
@@ -92,10 +96,18 @@
 	}
 	
 	public TreeNode existingChild(String childName) {
-		// The name is appended with no separator added, so getPath must already end in one, as a
-		// directory path from LocalFileHandle does: "C:/data/" + "a.txt".
-		String childPath = getPath() + childName;
-		return tree.resolve(childPath, 3);
+		return tree.resolve(joinChildPath(childName), 3);
+	}
+
+	/**
+	 * 作用：拼接子节点路径。getPath已以分隔符结尾时直接追加名称，如 "C:/data/" + "a.txt"；
+	 * 否则先补一个 "/"，如 "C:/data" 得到 "C:/data/a.txt"。空路径直接追加名称。
+	 */
+	protected String joinChildPath(String childName) {
+		String path = getPath();
+		if (path.length() == 0 || path.endsWith("/") || path.endsWith("\\"))
+			return path + childName;
+		return path + "/" + childName;
 	}
 
 	public  abstract Object getContent(int type);
@@ -137,6 +149,9 @@
 	static class ChildList extends ArrayList implements odb6800 {
 		
 		final	AbstractFileNode		owner;
+		// 名称到子节点的索引，按列举顺序保存；只记录经addChild加入的子节点，
+		// 直接add进来的元素没有名称，按名称查不到
+		final	Map						byName = new LinkedHashMap();
 		
 		ChildList(AbstractFileNode owner) {
 			this.owner = owner;
@@ -144,7 +159,26 @@
 		
 		public TreeNode getParent() { return owner;	}
 
-		public Object get(Object key) {	return null; }
+		/**
+		 * 作用：加入子节点，同时记录其名称
+		 */
+		void addChild(String name, TreeNode child) {
+			add(child);
+			if (name != null)
+				byName.put(name, child);
+		}
+
+		/**
+		 * 按名称查找子节点；只认得经addChild加入且仍在列表中的子节点，其余返回null
+		 */
+		public Object get(Object key) {
+			if (!(key instanceof String))
+				return null;
+			Object child = byName.get(key);
+			if (child == null || !contains(child))
+				return null;
+			return child;
+		}
 		
 		/**
 		 * 返回树是否为只读，如果确定为只读树，返回true让客户可以快速判断
@@ -152,6 +186,18 @@
 		 */
 		public boolean isReadOnly() { return owner.isReadOnly(); }
 
-		public List getNames() { throw Exceptions.notAllowed(); }
+		/**
+		 * 返回仍在列表中的子节点名称，按列举顺序；每次返回新的列表
+		 */
+		public List getNames() {
+			List result = new ArrayList(byName.size());
+			Iterator it = byName.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (contains(entry.getValue()))
+					result.add(entry.getKey());
+			}
+			return result;
+		}
 	}
 }
